The advertising popup assumes every ad links to an activity page. When there is no activity id, tapping the image still opens the web page with a broken activityId parameter (literally "null", or empty) and then closes the popup. Ads that only show an image should be supported: such an ad should display with its close button, and a tap on the image should do nothing. Callers should also be able to create such an ad from just an image address.

Today the popup always registers itself as the click listener for both `iv_image` and `iv_close`. In `onClick`, a tap on the image builds a web page address from the URL prefix, the stored `user_sid` and `activityId`, navigates to `/main/CommonWebview`, and then dismisses the popup if `popupInfo.autoDismiss` is set. Nothing checks whether `activityId` means anything. With `activityId` null, the address ends in "&activityId=null". With an empty string it ends in "&activityId=". Either way the user lands on a page that cannot show an activity, and the ad closes as a side effect. The only caller passes `response.getData().getActivityId()` directly, so an ad without a linked activity is a realistic input.

I want an explicit image-only mode instead of a check buried in the navigation branch. A private `hasLinkedActivity()` treats null, empty and whitespace-only ids as "no link". `initPopupContent` only attaches the listener to `iv_image` when that is true; otherwise it calls `setClickable(false)`, so the image is inert and keeps no pressed state. I also add a two-argument constructor `(Context, String url)` that delegates with null title and null activity id, so callers can create an image-only ad without passing placeholders. The existing four-argument constructor keeps its signature, so the current call still compiles. I write the check with `trim().length()` rather than adding a `TextUtils` import, keeping the change local.

A tap on the bare image should not dismiss the popup either. I considered keeping the image clickable and letting it fall through to the dismiss branch, but then the image acts as a second close button only in this mode, which would surprise users. The close button stays the single way out, and it still honours `autoDismiss` as before. In `onClick` I also make the navigation branch require `hasLinkedActivity()`. That keeps the method correct even if a listener is attached to the image some other way later. I rewrite the trailing comment so it no longer claims every image tap reaches that code.

Examples: with `activityId` "12", the image is clickable, a tap navigates to the address ending "&activityId=12", and the popup closes when `autoDismiss` is true, exactly as now. With `activityId` null, the current code navigates to "...&activityId=null" and closes. The new code attaches no listener, so the tap does nothing, and only `iv_close` closes the popup. An id of "  " behaves like null. The title is only read on the navigation path, so a null title in image-only mode is never used.

A test should pin down three things. A blank or null id leaves `iv_image` without a click listener and not clickable. A real id still produces the same route and query string as today. The close button dismisses in both modes when `autoDismiss` is on. The one change a caller might notice is that the existing constructor now shows an inert image when the server sends no activity id.

@@ -34,6 +34,20 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Image-only ad: shown with its close button, but tapping the image opens nothing.
+     */
+    public CenterADPopupView(Context mContext, String url) {
+        this(mContext, null, url, null);
+    }
+
+    /**
+     * Whether the ad points at an activity page; without an id the image is for display only.
+     */
+    private boolean hasLinkedActivity() {
+        return activityId != null && activityId.trim().length() > 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout._xpopup_center_homepage_ad;
@@ -47,14 +61,19 @@
         // Corners are rounded by 8dp converted to pixels, and the same placeholder is passed for
         // both image states the adapter accepts.
         ViewAdapter.setRoundedImageUri(iv_image, url, R.drawable.ic_placeholder, R.drawable.ic_placeholder, CommonUtils.dp2px(8, context));
-        iv_image.setOnClickListener(this);
+        if (hasLinkedActivity()) {
+            iv_image.setOnClickListener(this);
+        } else {
+            // Nothing to open: leave the image inert so a tap neither navigates nor closes the popup.
+            iv_image.setClickable(false);
+        }
         iv_close.setOnClickListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_image) {
+        if (v.getId() == R.id.iv_image && hasLinkedActivity()) {
             // The session id comes from preferences and is empty when none is stored; the page URL
             // then carries an empty sid.
             String sid = SPUtils.getInstance().getString("user_sid", "");
@@ -64,8 +83,8 @@
                     .withString("url", RetrofitClient.getUrlPrefix() + "/studentapp.php/Webactivity/getContent?sid=" + sid + "&activityId=" + activityId)
                     .navigation();
         }
-        // Runs for both the image and the close button, so a tap on the image first navigates and
-        // then closes the popup.
+        // Runs for the close button and, when the ad links an activity, for the image too, so a tap
+        // on a linked image first navigates and then closes the popup.
         if (popupInfo.autoDismiss) {
             dismiss();
         }
